When the activity holds location permission but the location lookup cannot be set up, getDeviceFingerprint sends no fingerprint at all, although a denied permission still gives a request without a location. A missing location service should not cost us the registration: in that case the fingerprint should go out straight away with no location. Likewise, when the fingerprint repository itself is unavailable, the send is skipped with no trace in analytics. That case should record the abr2_registrarError event, so skipped registrations can be counted. Lookups that do start should behave as they do now.

In the branch where activity.locationPermissionGranted() is true, glluc is built from applicationComponent?.serviceRepository(). If either the component or the service repository is null, glluc is null as well. The lookup is then started with glluc?.invoke, and both calls to createDeviceFingerprint on this path sit inside the two lambdas passed to that call. A null glluc therefore skips the lookup and also everything that would have built and sent the request. The existing comment states this outcome openly, but it is still the wrong outcome.

What makes it a bug is the comparison with the neighbouring cases. When permission is denied, the else branch calls createDeviceFingerprint with a null location. When the lookup starts and fails, failureInformer does the same. So the location is optional everywhere except in the one case where the lookup cannot begin. A user who granted permission ends up worse off than one who refused it, which cannot be intended.

There is a second silent exit further down. createDeviceFingerprint builds the request and then sends it only inside applicationComponent?.repository()?.let. With no repository, the block is skipped and the request is returned, and nothing at that point records that the send did not happen. If I only repaired the first exit, a null component would simply move the silence from the lookup to the send, so I want to handle both together.

For the lookup, I test glluc explicitly. If it is non-null, the invoke call runs with the same two lambdas as today; otherwise createDeviceFingerprint(activity, dataParams, null, params) runs directly. I prefer this to appending an elvis operator to glluc?.invoke, because the elvis would react to whatever invoke returns, and a null result from a lookup that did start could then cause a second send. An explicit null check depends only on whether the use case exists. I leave LocationServiceModule.initLocation(activity) where it is, before the decision, so its timing does not change.

For the send, I store applicationComponent?.repository() in a local value, record abr2_registrarError when that value is null, and keep the let block for the non-null case. The local value means the component is asked for the repository only once per request, as now. I use the plain sendEvent call because there is no failure object to pass along in this case. Failed sends probably report under the same event name, so dashboards that count it should pick up the skipped ones too, but without any failure detail attached.

Take an activity with permission, a component whose serviceRepository() returns null and a working repository(). Today glluc is null, neither lambda runs, and no request is built. With the change, createDeviceFingerprint runs once with a null location, and the request is handed to InsertDeviceFingerprintUseCase before getDeviceFingerprint returns. Now take the same activity with applicationComponent itself null. Today no request is built or sent at all. With the change, the request is built without a location, repository is null, and abr2_registrarError is recorded once, with no send.

The permission-denied call passes through the same repository check, so it also gains the error event when the repository is missing, and nothing else about it differs. createDeviceFingerprint still returns the request in every case. Several comments become false or incomplete and need to follow the code: the header's claim that holding permission always puts the send inside the callbacks, the note on applicationComponent, the remark above glluc, and the description of the skipped send.

A test should pin down four cases with permission granted. A null service repository gives exactly one send with a null location. A lookup that succeeds gives one send with the location it reported, and a lookup that fails gives one send with null; neither may trigger an additional direct send. A null repository gives one abr2_registrarError event and no send. The component is created inside the class, so such tests probably need some way to substitute it, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a device fingerprint request from document data, an optional last-known location and a
  * context, sends it through an injected repository, and records analytics events for the outcome.
  * The constructor builds the dependency graph from the key and token. getDeviceFingerprint decides
- * whether to try a location lookup before calling createDeviceFingerprint. When an activity with
- * location permission is given, the send happens inside the lookup callbacks, so it can run after
- * getDeviceFingerprint returns.
+ * whether to try a location lookup before calling createDeviceFingerprint. When a lookup starts,
+ * the send happens inside its callbacks, so it can run after getDeviceFingerprint returns. When no
+ * lookup can start, the request is sent at once without a location.
  */
 package com.fenvovex.tech.android.modules.android_abr_module.presentation.ui.abr2
 
@@ -32,7 +32,8 @@
 
     /**
      * Assigned once in init, and every later use goes through safe calls, so if it stays null no
-     * lookup or send happens.
+     * lookup or send happens and only the abr2_registrarError event is recorded for the skipped
+     * send.
      */
     private var applicationComponent: ApplicationComponent? = null
 
@@ -55,19 +56,23 @@
             // Location is requested only when permission is held; otherwise the request is built
             // with a null location.
             if (activity.locationPermissionGranted()) {
-                // If the component or its service repository is null, glluc is null and the safe
-                // call below skips everything, so no fingerprint is sent on this path.
+                // If the component or its service repository is null, glluc is null and no lookup
+                // can start, so the fingerprint is built below without a location.
                 val glluc: GetLastLocationUseCase? = applicationComponent?.serviceRepository()?.let { GetLastLocationUseCase(it) }
 
                 LocationServiceModule.initLocation(activity)
 
-                // Success and failure both build the fingerprint, and a failed lookup just falls
-                // back to a null location.
-                glluc?.invoke( responseData = { location ->
-                    createDeviceFingerprint(activity, dataParams, location, params)
-                }, failureInformer = { _ ->
+                if (glluc != null) {
+                    // Success and failure both build the fingerprint, and a failed lookup just
+                    // falls back to a null location.
+                    glluc.invoke( responseData = { location ->
+                        createDeviceFingerprint(activity, dataParams, location, params)
+                    }, failureInformer = { _ ->
+                        createDeviceFingerprint(activity, dataParams, null, params)
+                    })
+                } else {
                     createDeviceFingerprint(activity, dataParams, null, params)
-                })
+                }
             } else {
                 createDeviceFingerprint(activity, dataParams, null, params)
             }
@@ -80,7 +85,8 @@
 
     /**
      * Builds the request synchronously and returns it even when the send is skipped because the
-     * repository is missing. Only a code string of exactly "202" counts as success. Any other
+     * repository is missing; that case is recorded as abr2_registrarError. For a send that does
+     * happen, only a code string of exactly "202" counts as success. Any other
      * code, or a result that is not a Response, goes to the error event, since a null element
      * makes the string "null".
      */
@@ -89,7 +95,12 @@
                                         location: Location?,
                                         params: InsertDeviceFingerPrintServiceParams): DeviceFingerprintRequest {
         val request = DeviceFingerPrintBuilder(context, data["documentType"], data["documentNumber"], location).build()
-        applicationComponent?.repository()?.let {
+        val repository = applicationComponent?.repository()
+        if (repository == null) {
+            // Nothing can be sent, so the skipped registration is at least recorded.
+            AnalyticEventUtil.sendEvent("abr2_registrarError")
+        }
+        repository?.let {
             InsertDeviceFingerprintUseCase(it).invoke(
                     params = Pair(request, params),
                     responseData = { resultService ->
